When a changed task matches a mapping that is currently disabled, it is marked synchronized and dropped, so changes that arrive while the mapping is switched off are probably not picked up once it is enabled again. Administrators who pause a mapping for maintenance need a way to keep those changes pending. Let them opt in with the system property `sync.keepDisabledMappingsPending`; default behaviour must not change.

When the matched strategy's id is not enabled, `transition` logs that the task matches a disabled mapping, calls `markAsSynchronized` on the source task, posts a `DISCARDED` event and ends in a discarded `DoneState`. Marking the task synchronized tells the state manager that its current repository data is dealt with, although nothing has been copied to the target. For a mapping that is switched off for good, that is sensible. For one that is only paused, it probably means the change is not offered again until somebody touches the source task once more. I infer that from the method's name and its role here, so the state manager's behaviour still has to be checked.

The smallest remedy is to make that one call conditional and leave the rest of the branch alone. The context still has to finish, so the `DISCARDED` event and the discarded `DoneState` stay as they are, and listeners see the same outcome in both modes. I considered a constructor argument, but `FilteringState` creates this state with `new MatchingState()`, so an argument would need a further change there before anyone could use it. A system property works with that caller as it is. `Boolean.getBoolean` returns false when the property is absent or holds anything other than "true" in any letter case, which keeps today's result as the default. Reading it on each transition also means a value changed in the running process applies to the next task.

Take a task that matches a disabled mapping with id "42". Today it is marked synchronized and then discarded. With the property unset or set to "false", exactly the same happens. With the property set to "true", the task is discarded with the same event and the same final state, but `markAsSynchronized` is not called, and a debug line says that it is left unsynchronized. Once mapping "42" is enabled, a later run can probably match the task again and carry the change across.

The option has a cost: a task left pending is probably matched and discarded again on every run while the mapping stays disabled, with one more `DISCARDED` event each time. That is why it must be opt-in, and the constant's comment says so. I limit it to disabled mappings. A task with no matching mapping has nothing waiting to be enabled, and keeping all such tasks pending could pile up work without end. The comment at the top of the file says that a disabled match marks the task synchronized, so it needs the exception spelled out.

A test should cover the disabled branch with the property unset and with it set to "true", checking whether `markAsSynchronized` is called and that the `DISCARDED` event and the discarded final state appear both times. A third case should set the property and use a task without a match, which must still be marked synchronized. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Picks the task sync strategy that best matches the current repository data of the source task.
  * When there is no match, or the matched strategy's id is disabled, the source task is marked
- * synchronized, a DISCARDED event is posted and the context ends in a discarded done state. With
+ * synchronized, a DISCARDED event is posted and the context ends in a discarded done state. If
+ * the KEEP_DISABLED_PENDING_PROPERTY system property is true, a task with a disabled strategy is
+ * discarded in the same way, but it is not marked synchronized, so its changes stay pending. With
  * an enabled match, the strategy and the proxy adapter for the target connector kind are stored on
  * the context. The source item is then built from the same task data, and control passes to proxy
  * refreshing.
@@ -29,6 +31,17 @@
 
     private static final Logger logger = Logger.getLogger(MatchingState.class);
 
+    /**
+     * Name of the system property that controls what happens to tasks matching a disabled task
+     * mapping. If it is set to "true", such tasks are discarded without being marked as
+     * synchronized, so that their changes are still pending when the mapping is enabled again.
+     * Otherwise they are marked as synchronized.
+     * 
+     * Pending tasks may be matched and discarded again on each synchronization while the mapping
+     * stays disabled. Tasks without any matching mapping are not affected.
+     */
+    public static final String KEEP_DISABLED_PENDING_PROPERTY = "sync.keepDisabledMappingsPending";
+
     public MatchingState() {
 	super("Matching", SyncState.SyncStateStatus.PROCESSING);
 
@@ -54,7 +67,13 @@
 	} else if (!SyncUtils.isEnabled(bestMatchingStrategy.getId())) {
 	    logger.debug("Task " + sourceTask.getUrl() + " matches disabled task mapping "
 		    + bestMatchingStrategy.getId() + ":" + bestMatchingStrategy.getDisplayName());
-	    serverContext.getStateManager().markAsSynchronized(sourceTask);
+	    // The property is read for every task, so a changed value applies from the next task on.
+	    if (Boolean.getBoolean(KEEP_DISABLED_PENDING_PROPERTY)) {
+		logger.debug("Leaving task " + sourceTask.getUrl()
+			+ " unsynchronized because its task mapping is disabled");
+	    } else {
+		serverContext.getStateManager().markAsSynchronized(sourceTask);
+	    }
 	    serverContext.getEventBus().post(
 		    new SyncContextEvent(syncContext, SyncContextEvent.SyncContextEventKind.DISCARDED));
 	    syncContext.setSyncState(new DoneState(SyncStateStatus.DISCARDED));
